A task that is cancelled and then delayed again can run far too late. The new, shorter delay is stored, but the run still waits for the wakeup left over from the cancelled one. A delay call that collides with another change to the deadline is also silently dropped.

A run should come when the most recent accepted request says, whatever was pending before. Callers also need a public `advance(long s)` that brings a pending run forward to s milliseconds from now and returns whether it did. It must never start an idle or cancelled task. Existing delay and cancel calls keep working.

The class keeps one `deadline` and one reusable runnable, `wakeupTask`. `delay` raises the deadline and hands the runnable to the scheduler only when the value it replaced was 0. When the runnable finds more than 10 ms left, it schedules itself again for the remainder. That is cheap, and it is right as long as the deadline only ever grows while a wakeup is out, because then the wakeup always comes at or before the deadline.

`cancel` breaks that assumption. It stores -1 and leaves the wakeup where it is. The next `delay` sees -1, which is below any real time, so it stores its own deadline. Since the old value was not 0, it starts nothing. The comment there says the cancelled chain will read the new deadline as well. It does, but only when it wakes, and that moment was chosen for the run that was cancelled.

With numbers, let the clock read 100000 when `delay(60000)` is called. The deadline is 160000 and a wakeup is scheduled for about then. At 101000 `cancel` stores -1. At 102000 `delay(5000)` stores 107000 and starts no wakeup. The next look at the deadline comes at about 160000, where the remainder is -53000, so the run happens some 53 seconds after it was due.

This matters for the way the class is used. The payment service sets its timeout with `delay(60000)` and returns the result of `cancel()` from the same task field. Its delay appears to be constant, so a rearmed deadline probably lands after the old wakeup and the fault stays hidden there. Any caller that rearms with a shorter delay meets it in full.

The same cause rules out moving a pending run earlier. Even if something lowered the deadline, nobody would wake up in time to notice. So I treat the late run after a cancel and the missing way to bring a run forward as one problem: the class does not know when its outstanding wakeup is meant to come, and so cannot tell that it comes too late.

I record that in a second `AtomicLong`, `wakeupAt`, which is 0 when no wakeup is current. Everyone who stores a positive deadline then calls `ensureWakeup`. If the current wakeup is meant for that time or earlier, nothing happens, so a run of growing delays still shares one wakeup. If there is none, or it is meant for later, `wakeupAt` takes the new time and a fresh wakeup goes out.

I can't recall a runnable already handed over, since the only scheduler calls used here are `execute` and `schedule`. The replaced one therefore has to recognise that it is stale. Each wakeup carries the `dueAt` it was started under and begins by swapping `wakeupAt` from that value to 0. If the swap fails, it returns without touching the deadline. In the example, `delay(5000)` finds 160000 in `wakeupAt`, replaces it with 107000 and executes a wakeup at once. That one sees 5000 ms left and schedules a successor, which runs the task at about 107000. The old wakeup arrives at 160000, finds another value and ends.

The order of the steps is what makes this safe without a lock. A wakeup gives up `wakeupAt` first and reads the deadline second, while a caller writes the deadline first and reads `wakeupAt` second. Whichever way they interleave, either the wakeup sees the new deadline or the caller sees that no early enough wakeup is current and starts one. Clearing `wakeupAt` at the end of the run would leave a gap in which a caller trusts a wakeup that has already made its decision.

Two wakeups can carry the same `dueAt`, for instance when a deadline is brought forward and later pushed back to exactly its old value. I checked whether the stale one claiming the slot does harm. It does not: whoever claims the slot reads the deadline afresh and either finishes the job or ensures another wakeup, and the other finds the slot changed or does the same. The deadline itself is still cleared by a single `compareAndSet`, so one deadline never gives two runs.

I considered a synchronized block around both values. It would be easier to read, but the scheduler would have to be called outside it, because an executor may run its runnable inline and the task would then run under the lock. The file already works with `compareAndSet` throughout, and the two-step order above is small enough to explain in a comment. I also considered having `cancel` store 0 instead of -1. Today a second `cancel` before the wakeup arrives finds -1, swaps it for itself and returns true, and storing 0 would change that answer, so -1 stays.

`delay` has a second way to lose a request. It reads the deadline, tries one swap and, if the swap fails, simply goes on to its end. If a wakeup clears the deadline between the read and the swap, the caller's new run never happens and nothing says so. With `advance` as another writer this gets likelier, so I turn the condition into a loop that reads again and retries while the stored deadline is still earlier than the requested one. The `stateIndex` and `counter` steps keep their order inside it.

`advance` mirrors `delay` in the other direction. It retries while the stored deadline is later than the requested time, then ensures a wakeup and returns true. Both 0 and -1 are below any current time, so an idle or cancelled task fails the first comparison and the method returns false. A negative argument is treated as 0, which keeps the stored time clear of those two special values. With a deadline of 160000 and the clock at 110000, `advance(2000)` stores 112000 and returns true, while `advance(70000)` asks for 180000, changes nothing and returns false.

What existing callers get is otherwise the same. The first wakeup after an idle period still goes through `execute`, and the timed one still goes through `schedule` with the remaining milliseconds. The visible differences are that a rearmed task runs on time, that a colliding `delay` takes effect, and that a superseded wakeup may sit in the scheduler until its time and then do nothing. `cancel` still makes a single attempt and reports false if it loses a race, which its return value already tells the caller.

A test wants a fake `DelayedExecutor` that records runnables with their delays. It should pin down that delay, cancel and a shorter delay schedule a wakeup for the shorter time, that the task runs once, and that firing the first wakeup afterwards does nothing. It should also check that growing delays schedule no extra wakeup, that `advance` returns false on a fresh and on a cancelled task, and that a task advanced and then cancelled does not run. Since the class reads `System.currentTimeMillis` directly, such a test needs short real delays and should compare recorded waits with some tolerance.

@@ -1,9 +1,10 @@
 /*
- * Runs a Runnable once at a deadline that later delay calls can push back, using a DelayedExecutor
- * for both immediate and timed runs. The deadline AtomicLong is shared by delay, cancel and the
- * wakeup runnable, and every change to it goes through compareAndSet. delay raises the deadline
- * and starts the wakeup runnable when the deadline was 0. The wakeup runnable keeps rescheduling
- * itself until the deadline is near, then clears the deadline and runs the task. The nested
+ * Runs a Runnable once at a deadline that delay calls push back and advance calls bring forward,
+ * using a DelayedExecutor for both immediate and timed runs. The deadline AtomicLong is shared by
+ * delay, advance, cancel and the wakeups, and every change to it goes through compareAndSet.
+ * wakeupAt holds the time the current wakeup is meant for. A deadline earlier than that starts a
+ * new wakeup, and the one it replaces ends without effect. A wakeup starts another until the
+ * deadline is near, then clears the deadline and runs the task. The nested
  * Scheduler forwards to a wrapped executor and creates tasks bound to itself.
  */
 package com.valvirix.cbps.impl;
@@ -18,14 +19,14 @@
 
 public class DelayedTask {
     /**
-     * Runnable handed to the scheduler; it reaches this task's deadline, scheduler and task
-     * through the captured owner reference.
-     */
-    private final Runnable wakeupTask;
+     * Time by which the current wakeup comes, or 0 if there is none. A wakeup started under any
+     * other value has been superseded and must not act.
+     */
+    private final AtomicLong wakeupAt = new AtomicLong(0);
     final DelayedExecutor scheduler;
     final Runnable task;
     /**
-     * 0 means no wakeup is pending, a positive value is a due time compared against
+     * 0 means no run is pending, a positive value is a due time compared against
      * System.currentTimeMillis, and -1 is written by cancel.
      */
     final AtomicLong deadline = new AtomicLong(0);
@@ -89,13 +90,30 @@
      * @param task task to be delayed
      */
     public DelayedTask(DelayedExecutor s, Runnable task) {
+        // Only the scheduler is null-checked; task is stored as given.
+        this.scheduler = Objects.requireNonNull(s);
+        this.task = task;
+    }
+
+    /**
+     * Makes the runnable for a single wakeup; it reaches this task's fields through the captured
+     * owner reference.
+     *
+     * @param dueAt value of wakeupAt the wakeup is started under
+     */
+    private Runnable newWakeup(final long dueAt) {
         final DelayedTask owner = this;
-        wakeupTask = new Runnable() {
+        return new Runnable() {
             private static int stateIndex = 1;
             private static int counter;
 
             @Override
             public void run() {
+                // Give up wakeupAt before reading the deadline: a deadline stored after this read
+                // then finds no current wakeup and starts its own.
+                if (!owner.wakeupAt.compareAndSet(dueAt, 0)) {
+                    return;
+                }
                 long d;
                 // The loop repeats only when a compareAndSet fails because another thread changed
                 // the deadline between the read and the swap.
@@ -105,11 +123,11 @@
                         int i = counter + 13;
                         stateIndex = i % 128;
                         long l = (i % 2 == 0) ? System.currentTimeMillis() & d : d - System.currentTimeMillis();
-                        // With more than 10 ms left, the same runnable is rescheduled for l ms. A
+                        // With more than 10 ms left, another wakeup is scheduled in l ms. A
                         // deadline raised by delay in the meantime is picked up on that next run,
-                        // so one wakeup chain serves many delay calls.
+                        // so one wakeup at a time serves many delay calls.
                         if (l > 10) {
-                            owner.scheduler.schedule(l, this);
+                            owner.ensureWakeup(d, l);
                             counter = (stateIndex + 63) % 128;
                             return;
                         } else if (owner.deadline.compareAndSet(d, 0)) {
@@ -133,9 +151,29 @@
                 }
             }
         };
-        // Only the scheduler is null-checked; task is stored as given.
-        this.scheduler = Objects.requireNonNull(s);
-        this.task = task;
+    }
+
+    /**
+     * Makes sure that a wakeup comes no later than due. Must be called after the deadline has
+     * been stored.
+     *
+     * @param due  time by which a wakeup is needed
+     * @param wait time, in ms, before a newly started wakeup runs, 0 to run it at once
+     */
+    private void ensureWakeup(long due, long wait) {
+        long w = wakeupAt.get();
+        while (w == 0 || w > due) {
+            // Replacing a later value turns the wakeup started under it into a no-op.
+            if (wakeupAt.compareAndSet(w, due)) {
+                if (wait > 0) {
+                    scheduler.schedule(wait, newWakeup(due));
+                } else {
+                    scheduler.execute(newWakeup(due));
+                }
+                return;
+            }
+            w = wakeupAt.get();
+        }
     }
 
     /**
@@ -149,8 +187,9 @@
         long d = deadline.get();
         if ((i % 2 == 0) ? d != 1 : d != 0) {
             stateIndex = (counter + 87) % 128;
-            // Succeeds only if the deadline still holds the value just read. The pending wakeup
-            // then finds -1, resets it to 0 and does not run the task.
+            // Succeeds only if the deadline still holds the value just read. Unless delay stores
+            // a new deadline first, the pending wakeup then finds -1, resets it to 0 and does not
+            // run the task.
             if (deadline.compareAndSet(d, -1)) {
                 counter = (stateIndex + 27) % 128;
                 return true;
@@ -166,7 +205,8 @@
 
     /**
      * Schedules the task to be executed s milliseconds later. If the task is already scheduled, its
-     * execution is moved to s milliseconds from now, unless it was already due later.
+     * execution is moved to s milliseconds from now, unless it was already due later. A cancelled
+     * run does not count as scheduled, however far off it was.
      *
      * @param s time, in ms, to wait
      */
@@ -175,28 +215,49 @@
         stateIndex = i % 128;
         long l = (i % 2 == 0) ? System.currentTimeMillis() * s : System.currentTimeMillis() + s;
         long d = deadline.get();
-        // The deadline only moves later. For example, with a stored deadline of 2000 and l of
-        // 1500, nothing changes.
-        if (d < l) {
+        // The deadline only moves later here. For example, with a stored deadline of 2000 and l of
+        // 1500, nothing changes. The loop repeats when another thread changed the deadline between
+        // the read and the swap.
+        while (d < l) {
             stateIndex = (counter + 69) % 128;
             if (deadline.compareAndSet(d, l)) {
                 counter = (stateIndex + 93) % 128;
-                // A wakeup is started only when the old value was 0. A positive value means a
-                // wakeup chain is already pending and will read the new deadline. A value of -1
-                // means a cancelled chain is still pending, and it will read the new deadline as
-                // well.
-                if (d == 0) {
-                    int j = counter + 115;
-                    stateIndex = j % 128;
-                    scheduler.execute(wakeupTask);
-                    if (j % 2 == 0) {
-                        int crash = 35 / 0;
-                    }
-                }
-            }
+                // A wakeup already pending for an earlier time will read the new deadline. One
+                // left over from a cancelled run may come too late and is then replaced.
+                int j = counter + 115;
+                stateIndex = j % 128;
+                ensureWakeup(l, 0);
+                if (j % 2 == 0) {
+                    int crash = 35 / 0;
+                }
+                break;
+            }
+            d = deadline.get();
         }
         stateIndex = (counter + 97) % 128;
     }
+
+    /**
+     * Brings a pending execution forward to s milliseconds from now. Does nothing if the task is
+     * not scheduled, has been cancelled, or is already due by then.
+     *
+     * @param s time, in ms, to wait; a negative value counts as 0
+     * @return true if the execution was brought forward, otherwise false
+     */
+    public boolean advance(long s) {
+        long l = System.currentTimeMillis() + Math.max(s, 0);
+        long d = deadline.get();
+        // 0 and -1 are below any current time, so an idle or cancelled task is never started.
+        while (d > l) {
+            if (deadline.compareAndSet(d, l)) {
+                ensureWakeup(l, 0);
+                return true;
+            }
+            d = deadline.get();
+        }
+        return false;
+    }
+
     private static int stateIndex=1;
     private static int counter;
 }
